The operation that deactivates an enrichment definition accepts exactly one id, so switching off a group means running a separate operation, with its own audit entry, for each. Let callers hand over a collection of ids and have them all deactivated in the order given by one operation, with a failure ending the run and reaching the caller. A null or empty collection, or a null id in it, must be refused at construction. The operation name and detailed audit message should list every id; the short audit message should give only their number. Everything about deactivating a single enrichment, including its texts, must stay as it is.

The operation holds one CmdbEnrichmentID in the field _cmdbEnrichmentId, set through a private setter from the constructor. Every other part except the queue name leans on that one value: enrichmentExecute passes it to deactivateEnrichmentDefinition once, and the operation name and both audit messages print it. There is no way to express "these five enrichments" as a single piece of work, and the limit sits entirely in how this class stores its target.

The cost falls on whoever wants to switch off a set of enrichments. The JMX service builds one of these operations from one enrichment name and executes it, and a test runs one for a single ID. Repeating that for a group gives as many operations as there are ids, each with its own name and audit text, and nothing ties them together. Someone reading the audit afterwards probably sees unrelated entries where an administrator made one decision.

I want the same class to carry several ids instead of writing a second operation beside it. A separate bulk class would have to repeat the call to the admin manager and the wording, and the two could drift apart. The work per id is already a single call on EnrichmentAdminManager, so running that call over a list is the natural extension. I also don't want to assume a bulk method on the manager, because the only entry point used here takes one id.

So the field becomes a list, _cmdbEnrichmentIds, and a second public constructor takes a Collection of CmdbEnrichmentID. The existing constructor keeps its signature and puts its one id into the list. Both go through a private addEnrichmentId, which takes over the null check of the old setter together with its message, "Enrichment id can't be null". A null single id is therefore refused exactly as today, and a null inside a collection is refused with the same text. Copying the elements one by one also means that a caller who later changes their collection does not alter an operation already built.

A null or empty collection needs its own answer. An operation without ids would run, do nothing and still write an audit message about deactivating 0 definitions, which is misleading. I throw IllegalArgumentException with "Enrichment ids can't be null or empty", the same exception type the class already uses for a bad id. This also guarantees that the list holds at least one element whenever a text is built, so one id and several ids are the only two cases to think about.

The execution loop keeps the order of the collection's iterator and calls the manager once per id. If one call throws, the exception leaves enrichmentExecute and the remaining ids are not touched. I considered going on after a failure and raising an error at the end, but that hides which step went wrong first and needs an invented way to report a mixture of outcomes. Whether the ids handled before the failure are rolled back depends on the surrounding framework and still has to be checked; this class makes no promise about it. The response object remains untouched, as it is now.

The texts need the most care, because for one id they must come out character for character as before. For an id that prints as A, the present code gives "Enrichment Update: Deactivate enrichment{enrichmentId=A}" as the name and "Deactivate A enrichment definition" for both audit messages. The new code yields the same three strings, since a list of size one takes the singular wording and prints the id in its own string form, without brackets. A collection containing only A gives those strings as well, which seems right: it is the same action.

For a collection of A and B there is nothing to compare with today, as the class can't be built that way. The name becomes "Enrichment Update: Deactivate enrichments{enrichmentIds=[A, B]}", the short audit message becomes "Deactivate 2 enrichment definitions", and the detailed one becomes "Deactivate [A, B] enrichment definitions". The bracketed form is simply how a Java list prints itself, so no separate joining code is needed.

This is also where the two audit messages start to differ. At present the detailed message repeats the short one, which is harmless for one id. With thirty ids a short message listing them all would no longer be short, so it gives the count and leaves the enumeration to the detailed message. The comments above both methods, the one in the constructor and the one in getOperationName describe the single-id world, so they have to change along with the code.

I leave repeated ids alone. If a caller passes A twice, the manager is called twice for A and the count reads 2. Dropping repeats would rest on how CmdbEnrichmentID defines equality, which is not something this class relies on so far, and forwarding what was given is easier to predict. A caller who cares can pass a set.

Two compatibility points remain. With two one-argument constructors, a literal null argument no longer compiles without a cast, because the compiler can't choose between them; the JMX service and the test both pass a real id, so they are unaffected. Besides that, if instances are serialized between a client and the server, the changed field means both sides must run the same version. That is probably how they are deployed already, but it should be confirmed before release.

Tests should pin the single-id strings first, through both constructors, since that is the promise to existing callers. Then, with a recording stand-in for the manager, they should check that A and B arrive in that order, and that a failure on A propagates and leaves B uncalled. The plural name and both audit messages deserve exact comparisons too. Finally, a null collection, an empty one and one holding a null element should each raise IllegalArgumentException, and changing the source collection after construction should have no effect on what gets deactivated.

@@ -5,16 +5,20 @@
 import com.melsaro.topaz.cmdb.shared.enrichment.definition.definition.id.CmdbEnrichmentID;
 import com.melsaro.topaz.cmdb.shared.manage.CmdbResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Update operation that deactivates an enrichment definition.
+ * Update operation that deactivates one or more enrichment definitions.
  *
  */
 public class EnrichmentUpdateDeactivateEnrichmentDefinition extends AbstractEnrichmentAdminOperation {
 
     /**
-     * Id of the enrichement to deactivate
+     * Ids of the enrichments to deactivate, in the order given; never empty once constructed
      */
-    private CmdbEnrichmentID _cmdbEnrichmentId;
+    private List<CmdbEnrichmentID> _cmdbEnrichmentIds = new ArrayList<CmdbEnrichmentID>();
 
     /**
      * Constructs the operation to deactivate the enrichment with the given id
@@ -23,9 +27,24 @@
      */
     public EnrichmentUpdateDeactivateEnrichmentDefinition(CmdbEnrichmentID cmdbEnrichmentId) {
 
-        // The private setter rejects null and is called only here, so the id is fixed and non-null
-        // once constructed.
-        setEnrichmentId(cmdbEnrichmentId);
+        // The private adder rejects null and is called only from the constructors, so the ids are
+        // fixed and non-null once constructed.
+        addEnrichmentId(cmdbEnrichmentId);
+    }
+
+    /**
+     * Constructs the operation to deactivate all the enrichments with the given ids
+     *
+     * @param cmdbEnrichmentIds the ids of the enrichments to deactivate, at least one
+     */
+    public EnrichmentUpdateDeactivateEnrichmentDefinition(Collection<CmdbEnrichmentID> cmdbEnrichmentIds) {
+        if (cmdbEnrichmentIds == null || cmdbEnrichmentIds.isEmpty()) {
+            throw new IllegalArgumentException("Enrichment ids can't be null or empty");
+        }
+
+        for (CmdbEnrichmentID cmdbEnrichmentId : cmdbEnrichmentIds) {
+            addEnrichmentId(cmdbEnrichmentId);
+        }
     }
 
 
@@ -35,29 +54,33 @@
      */
     public String getOperationName() {
 
-        // Yields e.g. "Enrichment Update: Deactivate enrichment{enrichmentId=...}", with no space
-        // before the brace.
+        // Yields e.g. "Enrichment Update: Deactivate enrichment{enrichmentId=...}" for one id and
+        // "Enrichment Update: Deactivate enrichments{enrichmentIds=[..., ...]}" for several, with
+        // no space before the brace.
         StringBuffer sb = new StringBuffer();
         sb.append("Enrichment Update: ");
-        sb.append("Deactivate enrichment");
+        sb.append(isSingleEnrichment() ? "Deactivate enrichment" : "Deactivate enrichments");
         sb.append('{');
-        sb.append("enrichmentId=");
-        sb.append(getEnrichmentId());
+        sb.append(isSingleEnrichment() ? "enrichmentId=" : "enrichmentIds=");
+        sb.append(getEnrichmentIdsText());
         sb.append('}');
 
         return sb.toString();
     }
 
     /**
-     * Deativates the enrichment.
+     * Deactivates the enrichments one after the other, in the order given. A failure is passed on
+     * to the caller and the enrichments after it are not processed.
      *
      * @param enrichmentAdminManager the enrichment admin manager
      * @param cmdbResponse the CmdbResponse object to fill with response (if-required)
      */
     public void enrichmentExecute(EnrichmentAdminManager enrichmentAdminManager, CmdbResponse cmdbResponse) {
 
-        // Only the id is forwarded; the response object stays untouched.
-        enrichmentAdminManager.deactivateEnrichmentDefinition(getEnrichmentId());
+        // Only the ids are forwarded; the response object stays untouched.
+        for (CmdbEnrichmentID cmdbEnrichmentId : _cmdbEnrichmentIds) {
+            enrichmentAdminManager.deactivateEnrichmentDefinition(cmdbEnrichmentId);
+        }
     }
 
     /**
@@ -72,44 +95,51 @@
     }
 
     /**
-     * The id appears in its own string form between "Deactivate " and " enrichment definition".
+     * A single id appears in its own string form between "Deactivate " and " enrichment definition".
+     * Of several ids only the number is given; the detailed message lists them.
      */
     public String getShortAuditMessage() {
         StringBuffer sb = new StringBuffer();
         sb.append("Deactivate ");
-        sb.append(getEnrichmentId());
-        sb.append(" enrichment definition");
+        sb.append(isSingleEnrichment() ? getEnrichmentIdsText() : String.valueOf(_cmdbEnrichmentIds.size()));
+        sb.append(isSingleEnrichment() ? " enrichment definition" : " enrichment definitions");
         return sb.toString();
     }
 
     /**
-     * Produces the same text as the short message.
+     * Produces the same text as the short message for a single id, and lists all ids for several.
      */
     public String getDetailedAuditMessage() {
         StringBuffer sb = new StringBuffer();
-        sb.append("Deactivate ").append(getEnrichmentId()).append(" enrichment definition");
+        sb.append("Deactivate ").append(getEnrichmentIdsText());
+        sb.append(isSingleEnrichment() ? " enrichment definition" : " enrichment definitions");
         return sb.toString();
     }
 
     /**
-     * Getter for the enrichment id
-     *
-     * @return the enrichment id to deactivate
+     * @return whether this operation deactivates exactly one enrichment
      */
-    private CmdbEnrichmentID getEnrichmentId() {
-        return this._cmdbEnrichmentId;
+    private boolean isSingleEnrichment() {
+        return _cmdbEnrichmentIds.size() == 1;
     }
 
     /**
-     * Setter for the enrichment id
+     * @return a single id in its own string form, several ids in the form "[first, second]"
+     */
+    private String getEnrichmentIdsText() {
+        return String.valueOf(isSingleEnrichment() ? _cmdbEnrichmentIds.get(0) : _cmdbEnrichmentIds);
+    }
+
+    /**
+     * Adds an enrichment id to the ones to deactivate
      *
      * @param cmdbEnrichmentId the enrichment id to deactivate
      */
-    private void setEnrichmentId(CmdbEnrichmentID cmdbEnrichmentId) {
+    private void addEnrichmentId(CmdbEnrichmentID cmdbEnrichmentId) {
         if (cmdbEnrichmentId == null) {
             throw new IllegalArgumentException("Enrichment id can't be null");
         }
 
-        _cmdbEnrichmentId = cmdbEnrichmentId;
+        _cmdbEnrichmentIds.add(cmdbEnrichmentId);
     }
 }
